The PSSH helpers write and read one box layout, but each spells it out with its own bare numbers. The type code 1886614376 and the 32-byte minimum both appear twice, and the 16-byte UUID width appears as an unexplained multiplier. The builder repeats the two-long UUID write for the system ID and for every key ID. The parser and getPsshData bury their checks in deeply nested else branches. The layout should be stated once and shared by both directions, so they cannot drift apart. The code should read as a flat list of checks. Bytes produced, boxes accepted and results returned must stay exactly as they are.

Today buildPsshBox and parsePsshAtom are two halves of one format, and each carries its own copy of that format's numbers. The builder starts from a base length of 32 and adds 16 per key ID. It writes the type as the literal 1886614376 and the version word as the literal 0x01000000. The parser rejects anything under 32 bytes and compares the type against 1886614376 again. It skips 16 bytes per key ID. None of these numbers has a name, and the link between them lives only in a Javadoc sentence that adds up 4+4+4+16 plus 4. If someone touches one side, nothing points them to the other.

The literal 1886614376 is the big-endian int of the four characters "pssh". The 32 is the smallest box that can be well formed: four bytes each for size, type, and version with flags, then the 16-byte system UUID, then the 4-byte data size field. The 16 used per key ID is the same 16 as the system UUID, because key IDs are UUIDs written in the same two-long form. Once these are named, the builder's arithmetic and the parser's bounds check read as the same statement.

I want four private constants. PSSH_BOX_TYPE holds the type code. PSSH_FULL_HEADER_SIZE is 12, and PSSH_UUID_SIZE is 16. PSSH_MIN_SIZE is defined as the header plus one UUID plus the 4-byte size field, so its value of 32 comes from the layout rather than being typed in. They sit with the other static fields near the shared lock object. The methods that use them appear earlier in the class, but they are compile-time constants, so the order does not matter. I keep them private, because no other class needs them and nothing outside should come to depend on them.

The second duplication is inside buildPsshBox itself. The pair of putLong calls, most significant bits then least significant, appears once for the system UUID and again inside the key ID loop. I move it into a small private helper that takes the buffer and the UUID. This is also the one place that fixes the byte order parsePsshAtom relies on when it builds new UUID(readLong(), readLong()). ByteBuffer.allocate gives a big-endian buffer, and the helper writes the same two longs in the same order, so the bytes do not change.

For the version word I replace the bare 0x01000000 with a version of 1 or 0, chosen by whether keyIds is null, and write version shifted left by 24. For version 1 that is exactly 0x01000000, and for version 0 it is 0, so the written int is unchanged. The existing comment already says the version sits in the top byte and the flags stay empty, so the code now says the same thing. The parser's AtomHeaders.parseVersion probably takes that same top byte. I leave that call alone, because the parser only needs to keep doing what it does today.

The third problem is shape. parsePsshAtom has an if/else around an if/else around another if/else. It reaches three levels of nesting before it builds its result, even though every branch except the last just returns null. getPsshData has the same pattern on a smaller scale. I flatten both into guard clauses. Each check returns null and falls through to the next one, with no change to the conditions or their order. That includes the version check, which still reports through MiscUtils.reportWithCount with the same message and tag before it returns null. getPsshData still logs the same "UUID mismatch. Expected: ..., got: ..." warning under the "PsshAtomUtil" tag.

I considered one other approach. I could put the layout into a small type that both methods share, or have the parser call a UUID-reading helper that mirrors putUuid. Neither pays off. The UUID is read in only one place, and a new type would spread one format's constants across another class. Named constants plus one write helper remove the actual repetition and change no behavior.

Evaluation order needs care, because ParsableByteArray is stateful. In the size check, atomData.readInt() sits on the left of the comparison and atomData.bytesLeft() + 4 on the right. Java evaluates the left operand first, so the int is read, the position moves by four, and only then is bytesLeft taken. The existing comment explains why the + 4 is needed, and I keep that expression exactly as it is. The same applies to new UUID(atomData.readLong(), atomData.readLong()), where the arguments run left to right: most significant half first, then least. Flattening must not split or reorder either expression.

Here are two examples under the current lines. Calling buildPsshBox with a 10-byte data array and null keyIds gives a 42-byte array. It holds the size 42, the type 1886614376, a version word of 0, the UUID, the data size 10 and the data. With two key IDs it gives 78 bytes, with a version word of 0x01000000, then a count of 2 and 32 bytes of IDs. Under the new lines, PSSH_MIN_SIZE + 10 is 42, and adding 4 + PSSH_UUID_SIZE * 2 gives 78. The version word is 1 << 24, and putUuid writes the same 16 bytes per UUID, so both arrays are identical byte for byte.

On the parsing side, a 31-byte array is rejected today by limit() < 32, and after the change by limit() < PSSH_MIN_SIZE. Both return null without reading anything. Feeding the 78-byte box from above to parsePsshAtom passes the size check, the type check and the version check. The parser skips 2 * 16 bytes of key IDs, reads a data size of 10 that matches the 10 bytes left, and returns the UUID, version 1 and the data. With the new constants it skips 2 * PSSH_UUID_SIZE, which is the same 32 bytes.

There are edge cases. A non-null but empty keyIds array still selects version 1, writes a count of 0 and adds 4 bytes. The version choice still tests only for null, so this does not change. When data is null or empty, the builder still writes nothing for the data size and relies on the zero-filled tail. I keep that block and its comment word for word. A box whose data size disagrees with the remaining bytes still returns null, and a mismatched UUID still returns null from getPsshData after the warning.

The comments have to stay true. The buildPsshBox Javadoc currently explains 32 as a sum of literals. I reword it to say the base is PSSH_MIN_SIZE, which is 32, made of the 12-byte full header, the 16-byte UUID and 4 for the data size, and I keep the 42 and 78 examples. The parsePsshAtom Javadoc names PSSH_MIN_SIZE alongside the 32, so the threshold it describes matches the check. The inline comment about getPsshData reading first and second stays attached to the return.

A test should round-trip buildPsshBox through parsePsshAtom for version 0 and version 1 boxes. It should check the UUID, the version and the data, and compare the built bytes against fixed expected arrays. That would catch any change to the layout. It should also cover a 31-byte input, a box with a wrong size field, a corrupted type, and getPsshData with a different UUID, each of which should still give null. Asserting the exact 42 and 78 lengths ties the constants to the documented sizes.

Nothing outside these methods changes. The public signatures of buildPsshBox, parsePsshAtom and getPsshData stay the same, and only private members are new. Callers elsewhere in the program probably reach these methods only through those signatures, so they keep getting the same arrays, the same parse results and the same nulls.

@@ -171,28 +171,28 @@
 
     /**
      * Layout: size, type, version and flags, a 16-byte system UUID, an optional key ID count and
-     * IDs, then data size and data. The base of 32 is 4+4+4+16 header bytes plus 4 for the data
-     * size, so 10 data bytes give 42, and two key IDs add 4+32 more for 78.
+     * IDs, then data size and data. The base of PSSH_MIN_SIZE (32) is the 12-byte full box header,
+     * the 16-byte system UUID and 4 for the data size, so 10 data bytes give 42, and two key IDs
+     * add 4+32 more for 78. parsePsshAtom reads the same layout back with the same constants.
      */
     public static byte[] buildPsshBox(UUID uuid, UUID[] keyIds, byte[] data) {
         int dataLength = data != null ? data.length : 0;
-        int boxLength = 32 + dataLength;
+        int boxLength = PSSH_MIN_SIZE + dataLength;
         if (keyIds != null) {
-            boxLength += 4 + 16 * keyIds.length;
+            boxLength += 4 + PSSH_UUID_SIZE * keyIds.length;
         }
         ByteBuffer buffer = ByteBuffer.allocate(boxLength);
         buffer.putInt(boxLength);
-        buffer.putInt(1886614376);
+        buffer.putInt(PSSH_BOX_TYPE);
         // Version 1 in the top byte when key IDs are given, otherwise version 0, with no flags
         // either way.
-        buffer.putInt(keyIds != null ? 0x01000000 : 0);
-        buffer.putLong(uuid.getMostSignificantBits());
-        buffer.putLong(uuid.getLeastSignificantBits());
+        int version = keyIds != null ? 1 : 0;
+        buffer.putInt(version << 24);
+        putUuid(buffer, uuid);
         if (keyIds != null) {
             buffer.putInt(keyIds.length);
             for (UUID keyId : keyIds) {
-                buffer.putLong(keyId.getMostSignificantBits());
-                buffer.putLong(keyId.getLeastSignificantBits());
+                putUuid(buffer, keyId);
             }
         }
         // Without data nothing is written, and the last four bytes of the zero-filled buffer
@@ -203,6 +203,15 @@
         }
 
         return buffer.array();
+    }
+
+    /**
+     * Writes a UUID as PSSH_UUID_SIZE big-endian bytes, most significant half first, which is the
+     * order parsePsshAtom reads the system UUID back in.
+     */
+    private static void putUuid(ByteBuffer buffer, UUID uuid) {
+        buffer.putLong(uuid.getMostSignificantBits());
+        buffer.putLong(uuid.getLeastSignificantBits());
     }
 
     /**
@@ -429,45 +438,43 @@
     }
 
     /**
-     * Returns null if the box is under 32 bytes, if its size field differs from the array length,
-     * or if it has a wrong type, a version above 1, or a data size that differs from the bytes
-     * left. Version 1 key IDs are skipped, not returned.
+     * Returns null if the box is under PSSH_MIN_SIZE (32) bytes, if its size field differs from the
+     * array length, or if it has a wrong type, a version above 1, or a data size that differs from
+     * the bytes left. Version 1 key IDs are skipped, not returned.
      */
     public static InterceptorChainStep parsePsshAtom(byte[] atom) {
         ParsableByteArray atomData = new ParsableByteArray(atom);
-        if (atomData.limit() < 32) {
+        if (atomData.limit() < PSSH_MIN_SIZE) {
             return null;
-        } else {
-            atomData.setPosition(0);
-            // After the size int is read, bytesLeft is four less, so adding 4 compares the size
-            // field with the whole array.
-            if (atomData.readInt() != atomData.bytesLeft() + 4) {
-                return null;
-            } else if (atomData.readInt() != 1886614376) {
-                return null;
-            } else {
-                int atomVersion = AtomHeaders.parseVersion(atomData.readInt());
-                if (atomVersion > 1) {
-                    MiscUtils.reportWithCount(atomVersion, "Unsupported pssh version: ", "PsshAtomUtil");
-                    return null;
-                }
-
-                UUID uuid = new UUID(atomData.readLong(), atomData.readLong());
-                if (atomVersion == 1) {
-                    atomData.skipBytes(atomData.readUnsignedIntToInt() * 16);
-                }
-
-                int dataSize = atomData.readUnsignedIntToInt();
-                if (dataSize != atomData.bytesLeft()) {
-                    return null;
-                } else {
-                    byte[] data = new byte[dataSize];
-                    atomData.readBytes(data, 0, dataSize);
-                    // getPsshData reads the UUID back as first and the data as second.
-                    return new InterceptorChainStep(uuid, atomVersion, data, 4);
-                }
-            }
-        }
+        }
+        atomData.setPosition(0);
+        // After the size int is read, bytesLeft is four less, so adding 4 compares the size
+        // field with the whole array.
+        if (atomData.readInt() != atomData.bytesLeft() + 4) {
+            return null;
+        }
+        if (atomData.readInt() != PSSH_BOX_TYPE) {
+            return null;
+        }
+        int atomVersion = AtomHeaders.parseVersion(atomData.readInt());
+        if (atomVersion > 1) {
+            MiscUtils.reportWithCount(atomVersion, "Unsupported pssh version: ", "PsshAtomUtil");
+            return null;
+        }
+
+        UUID uuid = new UUID(atomData.readLong(), atomData.readLong());
+        if (atomVersion == 1) {
+            atomData.skipBytes(atomData.readUnsignedIntToInt() * PSSH_UUID_SIZE);
+        }
+
+        int dataSize = atomData.readUnsignedIntToInt();
+        if (dataSize != atomData.bytesLeft()) {
+            return null;
+        }
+        byte[] data = new byte[dataSize];
+        atomData.readBytes(data, 0, dataSize);
+        // getPsshData reads the UUID back as first and the data as second.
+        return new InterceptorChainStep(uuid, atomVersion, data, 4);
     }
 
     /**
@@ -478,15 +485,13 @@
         InterceptorChainStep schemeData = parsePsshAtom(atom);
         if (schemeData == null) {
             return null;
-        } else {
-            UUID first = (UUID) schemeData.first;
-            if (!uuid.equals(first)) {
-                logWarning("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + first + ".");
-                return null;
-            } else {
-                return (byte[]) schemeData.second;
-            }
-        }
+        }
+        UUID first = (UUID) schemeData.first;
+        if (!uuid.equals(first)) {
+            logWarning("PsshAtomUtil", "UUID mismatch. Expected: " + uuid + ", got: " + first + ".");
+            return null;
+        }
+        return (byte[]) schemeData.second;
     }
 
     /**
@@ -592,6 +597,18 @@
     public static final Object lock = new Object();
 
     /**
+     * The "pssh" box type as a big-endian int, written by buildPsshBox and checked by
+     * parsePsshAtom.
+     */
+    private static final int PSSH_BOX_TYPE = 1886614376;
+    /** Size, type, and version with flags, four bytes each. */
+    private static final int PSSH_FULL_HEADER_SIZE = 12;
+    /** A system UUID or key ID, written as two longs. */
+    private static final int PSSH_UUID_SIZE = 16;
+    /** Full header, system UUID and data size field: the smallest valid box, 32 bytes. */
+    private static final int PSSH_MIN_SIZE = PSSH_FULL_HEADER_SIZE + PSSH_UUID_SIZE + 4;
+
+    /**
      * Indexed by the 4-bit field in parseAc4Format. Only 14 entries exist, and parseAc4Format
      * keeps indexes 14 and 15 out.
      */
